The leave request form is covered by one long test that runs through every refusal before it reaches the saved order. When the first check breaks, nothing is learned about the length, the dates or the saving. The test also never shows that a form filled in correctly the first time is accepted, or that a refused form stays open.

Let the missing fields, a straightforward request and a wrong end date that is then corrected pass or fail separately. Keep everything that is checked today, including the saved order and the cut to one decimal.

The present request test opens the form once and does everything on that single activity. It submits an empty form and expects the toast for the missing type, then picks 病假, submits again and expects the toast for the missing length. After that it types a length and a reason, picks an end before the start, is refused, picks a later end and finally waits for the form to finish. Each step depends on all the steps before it.

The first problem is what a failure tells me. JUnit stops a test at its first failed assertion, so if the text of the missing type toast changes, the run ends there. The cut of 1.55 to 1.5, the date comparison and the saved order are then never exercised. A small change in one message looks the same in the results as a form that cannot save anything.

The second problem is coverage. An order is only ever accepted after three refused submissions on the same form. The most ordinary case, where someone fills in everything correctly and submits once, is not tested at all. If saving depended on state left behind by an earlier refusal, the present test would pass and the ordinary user would be stuck.

The third gap is that a refusal is only judged by its toast. Nothing asserts that the activity is still open after the message. The only look at `isFinishing` comes at the very end, inside `waitFor`, and that condition would also be satisfied by a finish that a refused submission had caused. So I want every refusal to check both things: the expected message and a form that is not finishing.

I split the walk into three tests. The first covers the missing fields: an empty form must ask for the type, and once the type is picked the same form must ask for the length. I keep those two together because their order is itself a behaviour worth holding, and a separate test for the length alone would not show that picking a type moves the complaint on to the next field.

The second test is the straightforward request. It picks the type, types 1.5 and a reason, sets the end a year ahead and submits once. The third keeps the recovery that the present test already proves: an end a year before the start is refused with 结束时间必须大于开始时间, then the same form gets a later end and is accepted. Splitting that into a bare refusal and a bare success would lose the fact that a refused form can still be corrected, so I leave the two halves in one test.

Three tests that repeat the popup and wheel handling would be hard to read, so the shared steps become private functions in the class. Opening the form, picking the type, filling in the length and reason, picking the end, checking a refusal and checking an accepted order each get one. I considered moving them into `LeaveSignKit`, but they concern this form's own view ids and messages, and nothing suggests another test needs them. Keeping them private also leaves the shared kit untouched.

For the length, take the typed text 1.55. Under the present lines the field must read 1.5, and the saved duration must be 2160, which is 1.5 times 1440. Under the new lines the corrected request still types 1.55 and has to reach the same two values, so the check that the cut length is the one sent survives. The straightforward request types 1.5, which must stay 1.5 and also give 2160. If the cut stopped working, the corrected request would fail at the field's text, while the straightforward one would still show whether saving works.

For the dates, suppose the current year is 2026. The present test turns the year wheel to 2025 for the refused end and to 2027 for the accepted one. The new function that picks the end takes an offset in years, so -1 gives 2025 and 1 gives 2027, and the same wheel receives the same text as before. An offset suits the tests better than a calendar year, because what matters is on which side of the start the end falls. The picker opens on today each time, so the second pick does not have to undo the first.

Two tests now save an order, so I give them different reasons, Fever and Flu, and pass the reason into the lookup in `leave_orders`. `setUp` probably gives every test a fresh store, since it calls `LeaveSignKit.start()` each time, but distinct reasons mean that the lookup cannot pick up the other test's order even if that assumption is wrong. The type is also always picked before the length is typed. The present test does it in that order, and the chosen type may well influence how the length is treated, so I do not want to rely on the opposite order.

The check for a refusal reads the toast straight after the click, as the present lines do, then calls `settle()` and asserts that `apply.isFinishing` is false. This has a limit: it catches a form that closes as soon as the click has been worked through, but not necessarily one that closes after a slow answer from the server. A fixed delay would make the tests slower and still prove little, so I accept that limit. `assertFalse` needs its own import, since only `assertEquals` is imported among the assertions.

The header comment has to follow, because it speaks of both tests and of one request test that walks the checks and finally reads the order back. With several request tests that would be wrong. What the tests should pin down is therefore clear: type before length, each refusal leaving the form open, a first submission that is accepted, and a refused end that can be corrected. None of the present expectations is relaxed, and the two accepted orders are held to the same values.

@@ -1,9 +1,9 @@
 /*
  * Runs the leave request form and the leave detail screen against the stub server, signed in as an
- * applicant before each test. A tall h1600dp screen and native graphics are configured for both
+ * applicant before each test. A tall h1600dp screen and native graphics are configured for all
  * tests. Screens are opened through LeaveSignKit, which routes as the app does and then builds the
- * started activity. The request test walks the form's checks in the order they appear (type,
- * length, then dates) and finally reads the saved order back from the stub store.
+ * started activity. The request tests cover the form's checks in the order they appear (type,
+ * length, then dates), and each accepted order is read back from the stub store.
  */
 package com.quanorio.biz_leave
 
@@ -20,6 +20,7 @@
 import com.quanorio.biz_leave.leave.detail.LeaveDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,47 @@
     }
 
     @Test
-    fun aLeaveForTheDaysChosenIsAskedForAfterTheChecksTheScreenMakes() {
-        val apply = open("/leave/leave/apply/activity", mapOf("team_id" to "team-1", "account_id" to "acc-1003"), LeaveApplyActivity::class.java)
+    fun theTypeIsAskedForBeforeTheLength() {
+        val apply = openForm()
+        // The first missing field reported is the leave type.
+        assertRefused(apply, "请选择请假类型")
+        chooseSickLeave(apply)
+        assertRefused(apply, "请填写请假天数")
+    }
+
+    @Test
+    fun aLeaveFilledInRightTheFirstTimeIsAskedFor() {
+        val apply = openForm()
+        chooseSickLeave(apply)
+        fillLengthAndReason(apply, "1.5", "Fever")
+        pickEnd(apply, yearsFromToday = 1)
+        assertAcceptedForAYear(apply, "Fever")
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefusedUntilItIsCorrected() {
+        val apply = openForm()
+        chooseSickLeave(apply)
+        fillLengthAndReason(apply, "1.55", "Flu")
+        pickEnd(apply, yearsFromToday = -1)
+        assertRefused(apply, "结束时间必须大于开始时间")
+        // the picker opens on today again: the end a year after the start
+        pickEnd(apply, yearsFromToday = 1)
+        assertAcceptedForAYear(apply, "Flu")
+    }
+
+    private fun openForm(): LeaveApplyActivity =
+        open("/leave/leave/apply/activity", mapOf("team_id" to "team-1", "account_id" to "acc-1003"), LeaveApplyActivity::class.java)
+
+    /** Submits the form, which has to answer with [message] and stay open. */
+    private fun assertRefused(apply: LeaveApplyActivity, message: String) {
         apply.findViewById<View>(R.id.btn_submit).performClick()
-        // The first missing field reported is the leave type.
-        assertEquals("请选择请假类型", lastToast())
+        assertEquals(message, lastToast())
+        settle()
+        assertFalse(apply.isFinishing)
+    }
+
+    private fun chooseSickLeave(apply: LeaveApplyActivity) {
         apply.findViewById<View>(R.id.tv_leave_type).performClick()
         val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerview)
         // The type list is filled from the server, so the test waits for its three rows before
@@ -65,31 +102,31 @@
         waitFor { types.childCount == 3 }
         types.getChildAt(1).findViewById<View>(R.id.tv_type).performClick()
         assertEquals("病假", apply.findViewById<TextView>(R.id.tv_leave_type).text.toString())
-        apply.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请填写请假天数", lastToast())
-        apply.findViewById<EditText>(R.id.et_leave_length).setText("1.55")
+    }
+
+    /** Types a [length] of 1.5 or 1.55, which both have to read 1.5 afterwards, and the [reason]. */
+    private fun fillLengthAndReason(apply: LeaveApplyActivity, length: String, reason: String) {
+        apply.findViewById<EditText>(R.id.et_leave_length).setText(length)
         // The length field keeps at most one decimal, so 1.55 is cut to 1.5.
         assertEquals("1.5", apply.findViewById<EditText>(R.id.et_leave_length).text.toString())
-        apply.findViewById<EditText>(R.id.et_leave_reason).setText("Flu")
-        // an end a year before the start is refused
-        val year = LocalDate.now().year
+        apply.findViewById<EditText>(R.id.et_leave_reason).setText(reason)
+    }
+
+    private fun pickEnd(apply: LeaveApplyActivity, yearsFromToday: Int) {
         apply.findViewById<View>(R.id.tv_end_date).performClick()
         settle()
         // wheels(apply)[0] is the first wheel in the view tree, the year. The start stays on
-        // today, so this end falls a year before it.
-        LeaveSignKit.turn(LeaveSignKit.wheels(apply)[0], (year - 1).toString())
+        // today, so a negative yearsFromToday puts the end before it.
+        LeaveSignKit.turn(LeaveSignKit.wheels(apply)[0], (LocalDate.now().year + yearsFromToday).toString())
         apply.findViewById<View>(R.id.tv_confirm).performClick()
-        apply.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("结束时间必须大于开始时间", lastToast())
-        apply.findViewById<View>(R.id.tv_end_date).performClick()
-        settle()
-        // the picker opens on today again: the end a year after the start
-        LeaveSignKit.turn(LeaveSignKit.wheels(apply)[0], (year + 1).toString())
-        apply.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Submits the form and checks the order saved under [reason], from today to a year ahead. */
+    private fun assertAcceptedForAYear(apply: LeaveApplyActivity, reason: String) {
         apply.findViewById<View>(R.id.btn_submit).performClick()
         // The form finishing is the sign that the server accepted the order.
         waitFor { apply.isFinishing }
-        val order = server.store().one("leave_orders", "reason", "Flu")
+        val order = server.store().one("leave_orders", "reason", reason)
         // A duration of 2160 is the 1.5 typed days times 1440 minutes a day, so it follows the
         // typed length, not the year between the dates.
         assertEquals(listOf(10, 2160, 10), listOf("state", "duration", "leave_unit").map { order.get(it).asInt })
